The rate-app dialog events say how long ago the app was first installed, but nothing about how recently it was updated. For a dialog that asks for a rating, recency of the last update matters: a long-time user who just got a new version is in a different spot from one who has run the same build for months. Every dialog event (shown, rate tapped, later tapped) should also say how many whole days have passed since the last app update. The format and failure behaviour should match the existing install-age value.

Today `getSuperParams` builds each event's map in three steps. It copies in whatever the parameters provider returns, then sets `trigger_name`, then sets `days_from_app_install` from `getDaysFromAppInstall`. That helper looks up the app's own `PackageInfo`, reads `firstInstallTime`, subtracts it from `System.currentTimeMillis()` and truncates with `TimeUnit.MILLISECONDS.toDays`. It then appends " days". If `NameNotFoundException` is thrown, it prints the stack trace and returns an empty string. The `PackageInfo` from that same lookup also carries `lastUpdateTime`, but the code ignores it. So the events cannot show how far a user is from their last upgrade, even though the data is already at hand.

The obvious approach would be a second helper, a copy of `getDaysFromAppInstall` that reads `lastUpdateTime`. I don't want that. Each event would do two package lookups. A failure would print two stack traces. The two values could also be measured against two slightly different "now" readings, so on a boundary they could straddle a day change. Instead I split the existing helper into two parts. `getOwnPackageInfo` does the lookup once and returns null on `NameNotFoundException`, still printing the stack trace as before. `formatDaysSince(timestamp, now)` holds the truncate-and-suffix formatting. `getSuperParams` calls the lookup once, reads the clock once, and fills both keys from that one result. Passing `now` in keeps the two values consistent with each other.

The new key is `days_from_app_update`. I place it beside `days_from_app_install` as another private constant, and its values use the same "N days" string shape, so whatever reads these events can treat the two alike. This adds a key; it does not change one. `days_from_app_install` keeps its name and format. I need an import for `android.content.pm.PackageInfo`, because `getOwnPackageInfo` returns that type.

Failure behaviour stays the same. When the lookup fails, `getOwnPackageInfo` returns null and both day parameters are set to the empty string. The install key gets exactly what it got before. The update key follows the same rule, and the comment in `getSuperParams` says so. The comment that moves with the catch block now speaks of "day-count parameters" in the plural.

Key precedence is unchanged. Provider entries go in first, and the fixed keys are set afterwards and win. The leading comment says "the two fixed keys", which would become false, so it now says three. If a provider happens to supply `days_from_app_update` itself, that value is overwritten, just as `trigger_name` and `days_from_app_install` are today.

Here are two examples. Suppose the app was installed 10.2 days ago and updated 1.5 days ago. Today the event carries `days_from_app_install` = "10 days" and nothing about updates. Afterwards it carries "10 days" and `days_from_app_update` = "1 days". The "1 days" wording is awkward, but it matches the existing format, and I keep it rather than add pluralisation to one key only. Now take a fresh install that has never been updated. Android sets `lastUpdateTime` equal to `firstInstallTime`, so both keys read the same. An install 3.5 days ago gives "3 days" for both, because `toDays` truncates. The truncation comment moves into `formatDaysSince` and now speaks of a timestamp rather than an install.

Some edge cases behave as before. If the device clock was set back past the install or update time, the difference is negative. `toDays` truncates toward zero, so a small negative gap gives "0 days" and a larger one gives a negative count. That is exactly what the install value would do today, and I don't add clamping for one key and not the other. The three `track*` methods and their signatures stay the same. The controller keeps calling `trackDialogDisplayed`, `trackClickButtonRate` and `trackClickButtonLater` with a trigger name, and the constructor the generated factory calls is untouched.

A test should mock the `PackageManager` to return a `PackageInfo` with distinct `firstInstallTime` and `lastUpdateTime`. It should then check that a logged event carries both keys with the expected truncated "N days" strings. A second case should throw `NameNotFoundException` and assert that both keys are present and empty. A third should have the provider return its own `days_from_app_update` and confirm that the computed value replaces it.

@@ -6,6 +6,7 @@
 package com.pelnenix.sdk.rateappdialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.pelnenix.sdk.analytics.AnalyticsAgent;
@@ -22,6 +23,7 @@
 public class RateAppDialogAnalytics extends AnalyticsAgent {
     private static final String PARAM_KEY_TRIGGER_NAME = "trigger_name";
     private static final String PARAM_KEY_DAYS_FROM_APP_INSTALL = "days_from_app_install";
+    private static final String PARAM_KEY_DAYS_FROM_APP_UPDATE = "days_from_app_update";
 
     private static final String EVT_DISPLAYED = "RateAppDialog.Displayed";
     private static final String EVT_BTN_RATE_CLICKED = "RateAppDialog.BtnRateClicked";
@@ -52,34 +54,40 @@
 
     private Map<String, String> getSuperParams(String triggerName) {
         Map<String, String> params = new HashMap<>();
-        // Provider values go in first, so the two fixed keys below replace any provider entry of
-        // the same name. A null provider or a null map adds nothing.
+        // Provider values go in first, so the three fixed keys below replace any provider entry
+        // of the same name. A null provider or a null map adds nothing.
         if (mAnalyticsParamsProvider != null && mAnalyticsParamsProvider.getParams() != null) {
             params.putAll(mAnalyticsParamsProvider.getParams());
         }
 
         params.put(PARAM_KEY_TRIGGER_NAME, triggerName);
-        // Computed again for each event, so the value reflects the time of that event.
-        params.put(PARAM_KEY_DAYS_FROM_APP_INSTALL, getDaysFromAppInstall());
+        // Computed again for each event, so the values reflect the time of that event. Both day
+        // counts come from one package lookup and are measured against the same moment; if the
+        // lookup fails, both are sent as empty strings.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        long now = System.currentTimeMillis();
+        params.put(PARAM_KEY_DAYS_FROM_APP_INSTALL,
+                packageInfo != null ? formatDaysSince(packageInfo.firstInstallTime, now) : "");
+        params.put(PARAM_KEY_DAYS_FROM_APP_UPDATE,
+                packageInfo != null ? formatDaysSince(packageInfo.lastUpdateTime, now) : "");
 
         return params;
     }
 
-    private String getDaysFromAppInstall() {
-        String daysFromAppInstall = "";
+    private PackageInfo getOwnPackageInfo() {
         try {
-            long appInstallTimestamp = mAppContext.getPackageManager().getPackageInfo(
-                    mAppContext.getPackageName(), 0).firstInstallTime;
-            long now = System.currentTimeMillis();
-            // toDays truncates: an install 3.5 days ago (302,400,000 ms) yields "3 days".
-            daysFromAppInstall = TimeUnit.MILLISECONDS.toDays(now - appInstallTimestamp) + " days";
+            return mAppContext.getPackageManager().getPackageInfo(
+                    mAppContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // When the package lookup fails, the stack trace is printed and the day-count
+            // parameters are sent as empty strings.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup fails, the stack trace is printed and the parameter is sent
-            // as an empty string.
-            e.printStackTrace();
-        }
-
-        return daysFromAppInstall;
+    private String formatDaysSince(long timestamp, long now) {
+        // toDays truncates: a timestamp 3.5 days ago (302,400,000 ms) yields "3 days".
+        return TimeUnit.MILLISECONDS.toDays(now - timestamp) + " days";
     }
 }
